The expiration code table model gives no property name for its timestamp column, although that column shows a value taken straight from the expiration code. Anything that asks the model which property the column stands for gets null, as if the column did not exist. The timestamp column should report its property like the code, description and day-count columns do. The user column should keep reporting none.

getColumnProperty answers with a bean property name for columns 0 to 3 and lets everything else fall to the default, which returns null. Column 5 is caught by that default. Yet in getValueAt column 5 is simply expirationCode.getTimestamp(), a plain value read from the same object. The model therefore shows a property and at the same time says that the column has none. The existing comment describes this gap without giving a reason for it, and I see none in the code: the column is left out of the mapping, nothing more.

The user column looks like the same case but is not. Column 4 does not show what the expiration code holds; it passes getSystemUserID() to the application server and shows the name that comes back. If I returned "systemUserID" there, code that works by property, probably sorting or filtering, would act on IDs while the user reads names, and the resulting order or matches would look wrong. So I treat the two columns differently. The rule I want is that a column has a property only when its cell is that property, unchanged. Column 4 fails that rule and column 5 meets it.

The property name follows from the getter: getTimestamp gives "timestamp" under the usual bean naming, in the same style as "code" or "daysStock". With the present lines getColumnProperty(5) returns null; with the new ones it returns "timestamp". getColumnProperty(4) returns null before and after, but now through a case of its own, so that nobody later takes it for another forgotten column. getColumnProperty(3) still gives "daysStock", and an index such as 6 still reaches the default and gives null.

Two more cases in the existing switch are enough. A shared table of property names would move the four mappings that already work for the sake of a single missing one, and it would need its own bounds check to keep the null for unknown indices. The comments need more care than the code. The one in getColumnProperty says that only columns 0 to 3 are mapped, and the method description lists four properties; both become false. I also want a remark beside the user lookup in getValueAt, because that is where someone would change what the column shows and would then have to reconsider its property.

The visible effect is that callers which skip the timestamp column on null will now handle it by name. It still has to be checked that whatever consumes these names can resolve "timestamp" on an expiration code, and that it copes with a date value as well as text and numbers. A test should pin down all six columns: the four existing names, null for column 4, "timestamp" for column 5, and null for an index outside the table.

@@ -42,6 +42,8 @@
             // Column 4 looks up the user name from the stored user ID through the application
             // server on every cell read, so rendering this column calls the proxy once per visible
             // row.
+            // The name itself is not held by the expiration code, so getColumnProperty reports no
+            // property for this column.
             case 4: return ProxyAppServer.getInstance().getSysUserName(expirationCode.getSystemUserID());
             case 5: return expirationCode.getTimestamp();
         }
@@ -98,21 +100,29 @@
     }
 
     /**
-     * Gets the column properties of the expiration code
+     * Gets the name of the expiration code property that is shown in the column
      * 
-     * @return property code, description, daysSterile, daysStock
+     * The user column has no property, because it shows the name of the user while the
+     * expiration code only holds the user ID.
+     * 
+     * @param column
+     * @return property code, description, daysSterile, daysStock, timestamp or null if the
+     *         column has no property
      */
     @Override
     public String getColumnProperty(int column) 
     {
-        // Only columns 0 to 3 are mapped to bean property names; the user and timestamp columns
-        // return null and so have no property.
+        // A column is mapped to a bean property name only if getValueAt returns the value of that
+        // property unchanged.
         switch (column) 
         {
             case 0: return "code";
             case 1: return "description";
             case 2: return "daysSterile";
-            case 3: return "daysStock";  
+            case 3: return "daysStock";
+            // Not "systemUserID": the cell shows the looked up name, not the ID.
+            case 4: return null;
+            case 5: return "timestamp";
             default: return null;
         }
     }
